The stored-value card tests leave real gaps. The first test's comment says a wrong password on the verify screen leaves it open for a retry, but the test never checks that it stays open. The detail-screen test only counts two rows afterwards. It never checks that the new row is the linked card, with its number and validity. Nothing covers a wrong password on the detail screen, where a bad link should leave the card list unchanged. These cases should be pinned down so regressions in linking are caught.

The file holds two Robolectric tests on top of CardTestCase, with user 50001 logged in and one card seeded on the server. The first test lists the seeded card and adds a second through VerifyCardActivity, first with a wrong password and then the right one. It then opens the new card's detail. The second test opens StoreMoneyDetailActivity directly, with hand-built extras. It types the password 222222, waits for the 关联成功 toast, and then builds a fresh StoreMoneyActivity and waits until the adapter holds two rows.

The first weakness is in the first test. After the wrong password 999999, the comment says the screen "stays open for a retry". The only check, though, is a wait for the 卡密码错误 toast. If VerifyCardActivity showed that toast and then finished anyway, the test would still pass. The retry would go on working, because the test keeps the same activity object and clicks again. I want a plain assertFalse(verify.isFinishing()) right after the toast wait, so that the comment is backed by a check.

The second weakness is the end of cardDetailLinksTheCardWithItsPassword. A count of two shows that something was added, not what was added. A server that linked the wrong card would pass. So would a list that showed the seeded card twice. The first test already fixes what the list looks like once card 880000000000000002 is on the account. It sits at position 1 with the date column reading 2026-06-01至2028-05-31. I can assert the same two columns after linking through the detail screen. Both paths put the same card on the same account, so the row should look the same whichever screen linked it. I leave out the list's amount column on purpose. The detail extras carry "80.00", but the list uses its own formatting, "200.0" for the seeded card. I would be guessing the list text for this card, so I do not pin it.

The missing case is a wrong password on the detail screen. Only the verify screen is tested with a bad password today. The detail screen has its own password field and its own button, and it probably calls a different server action to link the card. I add a third test that opens the detail with the same extras and types 999999. It waits until some toast appears and checks that the toast is not 关联成功. It also checks that the detail activity is not finishing. Last, it builds a fresh list and confirms that only the seeded card, 880000000000000001, is there.

I do not assert the exact failure text on the detail screen. The verify screen says 卡密码错误, and the detail screen probably says the same, but nothing in this file shows that. If I required that string, a harmless wording change could break the test, and a guess about the text could be wrong. What matters is that the link did not succeed and that nothing reached the account. I wait on ShadowToast.getTextOfLatestToast() becoming non-null. Robolectric resets its toast state between tests, so within this test that only happens once the detail screen reacts. The check on the list then shows the server-side effect.

There is one edge in that list check. waitUntil(() -> count == 1) would pass at once if the adapter already held one row from an earlier load. A fresh activity starts with an empty adapter, and the seed gives exactly one card. So a count of one, together with row 0 reading 880000000000000001, means the load finished and showed no second card. If the wrong password had linked the card, the load would show two rows. The row check would still pass, but waitUntil would never see count 1 once the load was done, so the test would hang and fail rather than pass.

Both detail tests need the same five extras: cardNo, cardName, money, createDate and date. Copying that chain of putExtra calls would let the two tests drift apart. I move it into a small static helper next to row, named detailIntent. The second test keeps its comment about opening the detail with the extras the list would pass, and it calls the helper. row itself stays as it is, because other test classes call StoreMoneyActivityTest.row to read residual amounts, and they must still compile and get the same strings.

Take the linking test as an example. Today it ends once getCount() is 2 and checks nothing more. With the sharper version, row(list, 1, R.id.store_money_item_cardnumb_value) must give "880000000000000002". row(list, 1, R.id.store_money_item_date_value) must give "2026-06-01至2028-05-31", the same strings the first test expects after adding through the verify screen. Take the new test as a second example. Password 999999 on the detail screen should give some toast other than 关联成功, and the detail should stay open. A fresh list should then reach one row, and its card number column should read "880000000000000001".

The header comment describes each test in turn, so it needs a sentence for the third one. The added asserts need assertFalse from org.junit.Assert, imported statically next to assertEquals. Every other call I use already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), findViewById with casts to EditText and Button, performClick, waitUntil, ShadowToast.getTextOfLatestToast() and row. No check is dropped or loosened. The two existing tests keep every assertion they have.

The new test rests on two things I only infer. One is that the detail screen shows a toast on a failed link rather than a dialog. The other is that it does not finish on failure. Both fit how the verify screen behaves in the first test and how the detail screen reports success with a toast. If either turns out false, the new test points straight at that behaviour, which is what I want a test to do.

@@ -3,11 +3,13 @@
  * seeded on the server. The first test lists the seeded card, adds a second one through
  * VerifyCardActivity (first with a wrong password, then the right one) and opens that card's
  * detail. The second test links a card from its detail screen and then checks that the list shows
- * it. row builds a row straight from the adapter, so it can read any position, laid out or not.
+ * it. The third tries a wrong password on the detail screen and checks that nothing gets linked.
+ * row builds a row straight from the adapter, so it can read any position, laid out or not.
  */
 package com.selvovo.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,7 @@
 		verify.findViewById(R.id.verify_btn).performClick();
 		// A wrong password only brings a toast, and the screen stays open for a retry.
 		waitUntil(() -> "卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(verify.isFinishing());
 
 		((EditText) verify.findViewById(R.id.verify_card_password)).setText("222222");
 		verify.findViewById(R.id.verify_btn).performClick();
@@ -72,10 +75,9 @@
 
 	@Test
 	public void cardDetailLinksTheCardWithItsPassword() {
-		Intent intent = new Intent().putExtra("cardNo", "880000000000000002").putExtra("cardName", "鲜蔬礼品卡")
-				.putExtra("money", "80.00").putExtra("createDate", "2026-06-01").putExtra("date", "2028-05-31");
 		// Opens the detail directly, with the extras the list would pass.
-		StoreMoneyDetailActivity detail = Robolectric.buildActivity(StoreMoneyDetailActivity.class, intent).setup().get();
+		StoreMoneyDetailActivity detail = Robolectric.buildActivity(StoreMoneyDetailActivity.class, detailIntent())
+				.setup().get();
 		assertEquals("80.00", ((TextView) detail.findViewById(R.id.store_money_detail_residual_amount_value))
 				.getText().toString());
 		((EditText) detail.findViewById(R.id.store_money_idetail_password_edt)).setText("222222");
@@ -87,6 +89,33 @@
 		ListView list = (ListView) cards.findViewById(R.id.store_money_listview);
 		// A new list screen loads the linked card as a second row.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// The row is the linked card, shown as it is after adding it through the verify screen.
+		assertEquals("880000000000000002", row(list, 1, R.id.store_money_item_cardnumb_value));
+		assertEquals("2026-06-01至2028-05-31", row(list, 1, R.id.store_money_item_date_value));
+	}
+
+	@Test
+	public void cardDetailWithAWrongPasswordLinksNothing() {
+		StoreMoneyDetailActivity detail = Robolectric.buildActivity(StoreMoneyDetailActivity.class, detailIntent())
+				.setup().get();
+		((EditText) detail.findViewById(R.id.store_money_idetail_password_edt)).setText("999999");
+		((Button) detail.findViewById(R.id.store_money_idetail_verify_btn)).performClick();
+		// A wrong password brings some toast, never 关联成功, and the detail stays open.
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("关联成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+
+		StoreMoneyActivity cards = Robolectric.buildActivity(StoreMoneyActivity.class).setup().get();
+		ListView list = (ListView) cards.findViewById(R.id.store_money_listview);
+		// A new list screen still shows only the seeded card.
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertEquals("880000000000000001", row(list, 0, R.id.store_money_item_cardnumb_value));
+	}
+
+	static Intent detailIntent() {
+		// The extras the list passes when the second card is tapped.
+		return new Intent().putExtra("cardNo", "880000000000000002").putExtra("cardName", "鲜蔬礼品卡")
+				.putExtra("money", "80.00").putExtra("createDate", "2026-06-01").putExtra("date", "2028-05-31");
 	}
 
 	static String row(ListView list, int position, int id) {
